The sound settings screen reads the ebi and kaki tones, both volumes and the vibrato flag from PitchTrainer once, when it is first drawn, and never looks again. If any of these change elsewhere while the screen is in the background, it comes back showing the old values, although the trainer already plays with the new ones. Whenever the user returns to the screen, all five controls should show what PitchTrainer holds at that moment. Opening the screen must still show the stored settings, and returning must not reload them from storage or play anything.

The screen is a view onto PitchTrainer, which is a single shared object reached through PitchTrainer.INSTANCE. Five values are on display: the ebi tone, the kaki tone, the ebi volume, the kaki volume and vibrato. buildSettingsScreen copies each of them into a state holder, and from then on the composable shows the copy. That is a sound design as long as the copy and the trainer move together.

They move together only for changes made on this screen, because each change callback writes PitchTrainer first and then the matching holder. Nothing covers the other direction. Each holder is created when its slot compares equal to composerCompanion.getEmpty(), which happens on first composition only. On every later pass the remembered holder comes back as it is, and the getter on PitchTrainer is not called again. The comment above the block says as much: later changes made elsewhere are not picked up until the composition is recreated.

Two numbers make it concrete. Say getEbiVolume() returns 40 when the screen is first composed, so the ebi volume holder contains 40. The activity pauses, something else calls setEbiVolume(70), and the user comes back. Under the present lines the slot is already filled, mutableIntStateOf does not run, and the control still reads 40 while the trainer holds 70. With the new lines onResume reads 70 from the trainer and writes it into the holder. The composition has read that holder, so it runs again and the control shows 70.

Vibrato behaves the same way. If it is true at first composition and is switched off elsewhere, the present screen goes on showing it as on for as long as the activity lives. Since the switch shows the wrong position, the user's next tap is likely to ask for the state the trainer is already in. After the change the flag is read as false on return, and the switch is drawn off before the user can touch it.

How often this occurs depends on what else writes to PitchTrainer, and I should check that separately. Both the game screen and the game settings screen open this activity with an ordinary intent, so it probably can exist more than once in a task, or sit behind another screen that touches the same trainer. I don't need a complete list of such paths. A settings screen that can disagree with the object it configures is wrong whichever path leads there.

The cause is where the holders live. A value kept in the slot table is reachable only from inside the composition, while the moment I care about, returning to the foreground, arrives as an activity callback. So I move the five holders out of buildSettingsScreen into a small private nested class, SoundSettingsState, and let the activity keep one instance in a field. The constructor seeds the holders from the trainer, and a refresh method copies all five values over again. buildSettingsScreen then takes the holders from the activity it already receives as a parameter.

I considered keeping the holders remembered and having the composition observe the lifecycle. That would need an effect with an observer and its disposal, written against the raw composer calls this method uses, all to learn something the activity is told for free. Calling recreate() on return would also give fresh values, but it throws away the whole screen and flickers. Making PitchTrainer itself observable is arguably the cleanest end state, yet it changes a shared object for the sake of one screen, and it is not needed to fix this.

The choice of callback matters. onResume is the counterpart of onPause, which this activity already overrides to stop a running preview, so the two read naturally side by side. onStart would miss the case where the activity was only paused, for instance beneath a dialog-style activity or in split screen. onResume also runs right after onCreate on a fresh launch, so the first refresh repeats what the constructor has just done. That is harmless: for the volumes it writes 40 over 40, and an int state does not notify anyone about an equal value. The tone and vibrato holders come from RuntimeBridge.mutableStateOf, which probably uses the usual equality policy; if it did not, the cost would be one extra recomposition.

I deliberately do not call loadSettings in onResume. In onCreate it has to run, and it has to run before the holders are built, otherwise they would be seeded with whatever the trainer held earlier. On return the trainer in memory is the truth. Whether its setters save immediately is a question for PitchTrainer, and if some value were not yet written out, a reload would quietly undo the user's choice. Reading the getters has no such risk, and refresh calls nothing but getters and holder writes, so it cannot start playback either.

Order in onCreate therefore becomes: load the settings, build SoundSettingsState, and only later set the content. By the time buildSettingsScreen runs the field is assigned, and because the framework calls onResume after onCreate, refresh never meets a null field. The field is assigned in that one place and nowhere else, so the holder instances stay the same for the whole life of the activity.

That last property is what keeps the callbacks correct. The volume and vibrato callbacks are created once and capture their holders, which was safe because the holders were remembered alongside them. It stays safe because refresh writes into the existing holders and does not replace them. Had refresh built a new SoundSettingsState, those callbacks would go on writing to holders nobody reads. The comment above the callbacks gives the holders being remembered as its reason, so I reword it to give the new one.

Dropping five rememberedValue calls from the start of the method shortens the sequence of slots, and that is fine because they disappear unconditionally, on every pass. The remaining calls keep their relative order. The rule about not reordering them or making them conditional still applies to the callbacks, so I keep that warning and drop the part that says outside changes go unnoticed. The local names such as ebiToneState and vibratoState stay, which lets the reads and the callback lambdas below carry on untouched.

A test should launch the activity, change all five values directly on PitchTrainer while it is paused, resume it and check that every control shows the new value. Changing all five matters, since a refresh that forgets one, or swaps ebi and kaki, would otherwise slip through; giving the two volumes different numbers, say 70 and 25, catches the swap. A second case should change a value through the screen, pause and resume, and find that value still shown. A third should check that a fresh launch shows the stored settings and that resuming does not call loadSettings again.

One limit remains, and I accept it. If something changes the trainer while this screen is in the foreground, the holders follow at the next resume and not at once. Closing that gap would take an observable PitchTrainer. Callers notice nothing in how they open the screen: the class name and the accent_argb extra are as they were, and the nested class and its field are private.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for PitchTrainer's sound settings: ebi and kaki tone, ebi and kaki
  * volume, and vibrato. onCreate loads the stored settings, logs the screen view and takes an
- * accent color from the intent. buildContent applies the theme, and buildSettingsScreen seeds five
- * remembered state holders from PitchTrainer, then passes their values and change callbacks to
+ * accent color from the intent. The activity keeps five state holders, which are seeded from
+ * PitchTrainer in onCreate and brought up to date with it in onResume. buildContent applies the
+ * theme, and buildSettingsScreen passes the holders' values and the change callbacks to
  * SoundSettingsScreen. Each change callback writes PitchTrainer first and then the matching state
  * holder, and that write drives recomposition. Voice previews play through PitchTrainer and stop
  * when the stop callback runs or the activity pauses.
@@ -42,6 +43,44 @@
 
 public final class SoundSettingsActivity extends AppCompatActivity {
     /**
+     * Assigned once in onCreate, before setContent, and never replaced, because the callbacks of
+     * the screen capture the holders inside it.
+     */
+    private SoundSettingsState settingsState;
+
+    /**
+     * The five values that the screen shows. PitchTrainer owns the settings, and these holders are
+     * only observable copies that let Compose react to a change.
+     */
+    private static final class SoundSettingsState {
+        private final MutableState<ToneType> ebiTone;
+        private final MutableState<ToneType> kakiTone;
+        private final MutableIntState ebiVolume;
+        private final MutableIntState kakiVolume;
+        private final MutableState<Boolean> vibrato;
+
+        SoundSettingsState(PitchTrainer trainer) {
+            ebiTone = (MutableState<ToneType>) RuntimeBridge.mutableStateOf(trainer.getEbiTone());
+            kakiTone = (MutableState<ToneType>) RuntimeBridge.mutableStateOf(trainer.getKakiTone());
+            ebiVolume = SnapshotIntStateKt.mutableIntStateOf(trainer.getEbiVolume());
+            kakiVolume = SnapshotIntStateKt.mutableIntStateOf(trainer.getKakiVolume());
+            vibrato = (MutableState<Boolean>) RuntimeBridge.mutableStateOf(trainer.isVibrato());
+        }
+
+        /**
+         * Copies PitchTrainer's current values into the existing holders. It only reads from the
+         * trainer, so it neither reloads stored settings nor touches playback.
+         */
+        void refresh(PitchTrainer trainer) {
+            ebiTone.setValue(trainer.getEbiTone());
+            kakiTone.setValue(trainer.getKakiTone());
+            ebiVolume.setIntValue(trainer.getEbiVolume());
+            kakiVolume.setIntValue(trainer.getKakiVolume());
+            vibrato.setValue(trainer.isVibrato());
+        }
+    }
+
+    /**
      * Outer content lambda. It only applies the theme and forwards the accent color to the inner
      * screen builder.
      */
@@ -73,44 +112,18 @@
                 ComposerKt.traceEventStart(-2038620098, changed, -1,
                         "com.meldalor.harmonize.SoundSettingsActivity.onCreate.<anonymous>.<anonymous> (SoundSettingsActivity.kt:54)");
             }
-            // Each state holder is created only on first composition, from PitchTrainer's value at
-            // that moment, and then kept in the slot table. Later changes to PitchTrainer made
-            // elsewhere are not picked up until this composition is recreated. Slots are consumed
-            // in call order, so the sequence of rememberedValue calls must not be reordered or
-            // made conditional.
-            Object ebiToneValue = composer.rememberedValue();
+            // The state holders belong to the activity and not to the slot table, so that onResume
+            // can bring them up to date with PitchTrainer. Slots are consumed in call order, so the
+            // sequence of rememberedValue calls below must not be reordered or made conditional.
             Composer.Companion composerCompanion = Composer.Companion;
-            if (ebiToneValue == composerCompanion.getEmpty()) {
-                ebiToneValue = RuntimeBridge.mutableStateOf(PitchTrainer.INSTANCE.getEbiTone());
-                composer.updateRememberedValue(ebiToneValue);
-            }
-            MutableState<ToneType> ebiToneState = (MutableState<ToneType>) ebiToneValue;
-            Object kakiToneValue = composer.rememberedValue();
-            if (kakiToneValue == composerCompanion.getEmpty()) {
-                kakiToneValue = RuntimeBridge.mutableStateOf(PitchTrainer.INSTANCE.getKakiTone());
-                composer.updateRememberedValue(kakiToneValue);
-            }
-            MutableState<ToneType> kakiToneState = (MutableState<ToneType>) kakiToneValue;
-            Object ebiVolumeValue = composer.rememberedValue();
-            if (ebiVolumeValue == composerCompanion.getEmpty()) {
-                ebiVolumeValue = SnapshotIntStateKt.mutableIntStateOf(PitchTrainer.INSTANCE.getEbiVolume());
-                composer.updateRememberedValue(ebiVolumeValue);
-            }
-            MutableIntState ebiVolumeState = (MutableIntState) ebiVolumeValue;
-            Object kakiVolumeValue = composer.rememberedValue();
-            if (kakiVolumeValue == composerCompanion.getEmpty()) {
-                kakiVolumeValue = SnapshotIntStateKt.mutableIntStateOf(PitchTrainer.INSTANCE.getKakiVolume());
-                composer.updateRememberedValue(kakiVolumeValue);
-            }
-            MutableIntState kakiVolumeState = (MutableIntState) kakiVolumeValue;
-            Object vibratoValue = composer.rememberedValue();
-            if (vibratoValue == composerCompanion.getEmpty()) {
-                vibratoValue = RuntimeBridge.mutableStateOf(PitchTrainer.INSTANCE.isVibrato());
-                composer.updateRememberedValue(vibratoValue);
-            }
-            MutableState<Boolean> vibratoState = (MutableState<Boolean>) vibratoValue;
-            // Reading the holders here subscribes this scope, so a write from any callback
-            // recomposes the screen with the new value.
+            SoundSettingsState settingsState = soundSettingsActivity.settingsState;
+            MutableState<ToneType> ebiToneState = settingsState.ebiTone;
+            MutableState<ToneType> kakiToneState = settingsState.kakiTone;
+            MutableIntState ebiVolumeState = settingsState.ebiVolume;
+            MutableIntState kakiVolumeState = settingsState.kakiVolume;
+            MutableState<Boolean> vibratoState = settingsState.vibrato;
+            // Reading the holders here subscribes this scope, so a write from any callback or from
+            // onResume recomposes the screen with the new value.
             ToneType toneTypeReadTone = readTone(ebiToneState);
             ToneType toneTypeReadCurrentTone = readCurrentTone(kakiToneState);
             int iReadCurrentVolume = readCurrentVolume(ebiVolumeState);
@@ -118,8 +131,8 @@
             boolean zReadBoolState = readBoolState(vibratoState);
             // The close and tone callbacks capture the activity, so they are rebuilt when
             // changedInstance reports a different instance. The volume, vibrato and preview
-            // callbacks capture only remembered holders or nothing, so creating them once is
-            // enough.
+            // callbacks capture nothing, or only holders that stay the same for the life of the
+            // activity, so creating them once is enough.
             boolean closeChanged = composer.changedInstance(soundSettingsActivity);
             Object closeValue = composer.rememberedValue();
             if (closeChanged || closeValue == composerCompanion.getEmpty()) {
@@ -326,9 +339,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads settings before setContent, so the first composition seeds its state holders from
-        // the stored values rather than from whatever PitchTrainer held before.
-        PitchTrainer.INSTANCE.loadSettings(this);
+        // Loads settings before the state holders are created, so the first composition shows the
+        // stored values rather than whatever PitchTrainer held before.
+        PitchTrainer trainer = PitchTrainer.INSTANCE;
+        trainer.loadSettings(this);
+        settingsState = new SoundSettingsState(trainer);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         ScreenRoute route = ScreenRoute.SOUND_SETTINGS;
         String simpleName = SoundSettingsActivity.class.getSimpleName();
@@ -343,6 +358,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // PitchTrainer is shared, so its values may have changed while this screen was in the
+        // background. Only the values in memory are read here. Loading the stored settings again
+        // could undo a change that has not been saved yet.
+        settingsState.refresh(PitchTrainer.INSTANCE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including the one that follows finish from the close callback, so
